When someone creates a document folder, the dialog accepts any non-blank name, even one that a neighbouring folder already has. The clash can only surface after the dialog has closed, when what was typed is no longer on screen. Code that opens the dialog should be able to supply the names already in use, plus a message to show. While the trimmed name exactly matches one of them, OK stays disabled and the message appears by the name field. Letter case counts. Opening the dialog with just a shell must behave exactly as it does today.

The gate on OK today is canFinish, which the modify listener evaluates on each change. It asks two things only: that the trimmed name has a length above zero and that the trimmed description does too. Nothing in it knows about folders that already exist, so a name that is already taken passes as easily as a fresh one.

Take a parent that already holds a folder called docs. The user types " docs " as the name and Manuals as the description. Under the present condition both trimmed lengths are above zero, so canFinish returns true and OK is enabled. The dialog closes with a name that duplicates its neighbour, and whatever happens next is decided elsewhere, with the typed description gone from the screen.

The dialog cannot find out the existing names on its own. It receives a shell and nothing else, and I do not want it to start fetching folders. Whoever opens it is better placed to know the siblings, so the names should come in from there. NewDocumentFolderAction has a folderId at hand and passes it along together with getFolderName and getDescription, so it can probably obtain the sibling names too, but that still has to be checked when it adopts the check.

I add a second constructor that takes the shell, a collection of names and the message. It starts with this(shell), so the shell style is set up in one place and the one-argument form stays available. A setter would also work, but the message label is created in createDialogArea, and a setter called after that point would silently do nothing visible. With a constructor the names are settled before any control exists.

The wording is the awkward part. The labels in this dialog come from Messages, and a new key there would reach outside this class, while a hard-coded English sentence would sit badly beside translated labels. Letting the caller hand over the text solves both: it can be localised, and it can say something specific about the place where the folder goes. When names are given, the message must not be null, because it goes straight into the label's setText, and I state that in the constructor's comment.

For showing it, disabling OK alone would be confusing, since a user with both fields filled would have no clue what is wrong. A field decoration would need extra margin beside the text and hides its explanation behind a hover. A plain wrapped label directly under the name field is easier to notice. It uses the same 250 width hint as the field above it, so a longer sentence wraps instead of stretching the dialog.

The label gets its text at creation and is then made invisible. GridLayout still reserves room for an invisible control unless its layout data excludes it, so the height is already right when the message appears and the description field does not jump while the user types. The listener only flips visibility. I create the label only when there is at least one taken name, so a dialog opened with just a shell has no extra gap; an empty collection behaves the same way.

The comparison uses the trimmed text, because canFinish already measures the trimmed text and the class comment says the trimmed values are what gets returned. With docs taken, " docs " and Manuals now give false from canFinish, and the message is visible. Changing the name to docs2 makes isNameTaken false, so canFinish returns true and the message goes away again.

Letter case is a choice. I compare exactly, so Docs is accepted while docs is taken. Ignoring case would refuse names that whatever stores the folders may well allow, and a dialog that blocks a legitimate name leaves the user with no way round it. If the store turns out to treat the two as equal, that side probably has to refuse the duplicate anyway. The supplied names are not trimmed either; they are taken as they are.

The message and the OK state are deliberately separate questions. With docs typed and the description still blank, OK is disabled for the missing description, yet the message should already be visible, so the user can fix the name before writing a description. That is why the label follows isNameTaken and not the result of canFinish. An empty name is not taken unless the caller passes an empty string, so the message starts hidden.

I copy the names into a set owned by the dialog, so later changes to the caller's collection have no effect while it is open. The other side of this is that a folder created by somebody else in the meantime is not noticed. The check is a courtesy to the user and not a guarantee, so any refusal that exists behind the dialog must stay. Two comments also need mending: the class comment says non-blank text in both fields is enough to enable OK, and the comment on canFinish should mention the new condition.

A test should open the dialog with docs as the only taken name and check four states: docs with a description keeps OK disabled and shows the message, docs with a blank description shows it too, docs2 with a description enables OK and hides it, and Docs is accepted. It should repeat the first case with surrounding spaces. A further case should use the constructor with only a shell, confirm that docs with a description enables OK, and confirm that no label for taken names is created.

@@ -1,13 +1,19 @@
 /*
  * Asks for a new document folder's name and description, and requires both before OK can be
  * pressed. OK starts disabled. A modify listener on both fields re-enables it through canFinish
- * once each field holds non-blank text. okPressed stores the trimmed values, which getFolderName
- * and getDescription return after the dialog closes.
+ * once each field holds non-blank text and the name is not one of the taken names that a caller
+ * may have given. While the name is taken, the caller's message shows below the name field.
+ * okPressed stores the trimmed values, which getFolderName and getDescription return after the
+ * dialog closes.
  */
 package com.galroto.ee.dialogs;
 
 import com.galroto.desktop.dialogs.GalroToTrayDialog;
 import com.galroto.ee.Messages;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -29,6 +35,11 @@
 
 	private Text nameText;
 	private Text descriptionText;
+	// Stays null when there are no taken names to check against.
+	private Label takenNameLabel;
+
+	private final Set<String> takenNames = new HashSet<String>();
+	private String takenNameMessage;
 	
 	private Button okButton;
 	private String folderName;
@@ -40,6 +51,24 @@
 		// make the dialog resizable
 		int shellStyle = getShellStyle();
 		setShellStyle(shellStyle | SWT.RESIZE);
+	}
+
+	/**
+	 * Opens the dialog with a check against names that are already in use. While the trimmed name
+	 * equals one of them, OK stays disabled and the message shows below the name field.
+	 * The comparison is case-sensitive: with "docs" taken, "Docs" is still accepted.
+	 *
+	 * @param shell the parent shell
+	 * @param takenNames the names the new folder must not have; they are copied, so later changes
+	 *        to the collection have no effect
+	 * @param takenNameMessage the localized text to show for a taken name; must not be null when
+	 *        there are taken names
+	 */
+	public CreateDocumentFolderDialog(Shell shell, Collection<String> takenNames,
+			String takenNameMessage) {
+		this(shell);
+		this.takenNames.addAll(takenNames);
+		this.takenNameMessage = takenNameMessage;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -58,6 +87,17 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 250;
 		nameText.setLayoutData(data);
+
+		if (!takenNames.isEmpty()) {
+			takenNameLabel = new Label(composite, SWT.WRAP);
+			takenNameLabel.setText(takenNameMessage);
+			takenNameLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			data.widthHint = 250;
+			takenNameLabel.setLayoutData(data);
+			// An invisible label keeps its room, so the fields do not jump when it appears.
+			takenNameLabel.setVisible(false);
+		}
 		
 		Label descriptionLabel = new Label(composite, SWT.NONE);
 		descriptionLabel.setText(Messages.CreateDocumentFolderDialog_description);
@@ -74,6 +114,10 @@
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				okButton.setEnabled(canFinish());
+				// A taken name is reported even while the description is still blank.
+				if (takenNameLabel != null) {
+					takenNameLabel.setVisible(isNameTaken());
+				}
 			}
 		};		
 		nameText.addModifyListener(modifyListener);
@@ -114,14 +158,22 @@
 	
 	/**
 	 * The description is mandatory here as well as the name. For example, "docs" with a blank
-	 * description keeps OK disabled.
+	 * description keeps OK disabled. A name that is already taken keeps it disabled too.
 	 */
 	private boolean canFinish() {
-		if (nameText.getText().trim().length() > 0 && descriptionText.getText().trim().length() > 0) {
+		if (nameText.getText().trim().length() > 0 && descriptionText.getText().trim().length() > 0
+				&& !isNameTaken()) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Compares the trimmed name, because that is the value getFolderName returns.
+	 */
+	private boolean isNameTaken() {
+		return takenNames.contains(nameText.getText().trim());
 	}
 	
 	/**
